A banner loader that cannot settle on a source type has nowhere to go. If no bid id is configured for the unit, if the bid id has no source name, or if the type is one we do not recognise, the load simply fails, even when the caller knows a source that would do. Callers should be able to name one source type to use in those three cases, and to ask afterwards whether the current loader came from it, so that configuration gaps stay noticeable. A missing unit id should still fail, and callers that name nothing should see no difference.

The job of this loader is to turn a source type into a concrete loader and hand the work over. The type comes either from adUnitId, which goes straight to createDelegate, or from a chain that starts at unitId, asks AdConfig3 for the first bid id, and then asks ValueStore for a source name. Everything after that depends on one of those routes producing a type that createDelegate recognises.

Three gaps in that path end in a failed load. The first bid id can be empty, the source name for that bid id can be empty, and the type itself can match neither constant in createDelegate. In the first two cases the chain calls onLoadFailed on the spot. In the third, createDelegate has no final branch, so delegate stays as it was, and its comment says that load then reports the failure.

None of these means that no ad can be had. Each means only that the configuration did not say which of two loaders to build. RewardedAdManager uses the two-argument constructor when its own suffix lookup comes back empty and the three-argument one otherwise, so an empty lookup is an ordinary situation there. In that situation the caller has no way to say what it would accept instead.

I want a single optional fallback type held by the loader. One is enough, because createDelegate only knows two loaders: if the intended type cannot be used, there is little for a longer list to add. A setter suits it better than another constructor, since the existing constructors already differ by whether adUnitId is given, and a second optional string beside it would be easy to pass in the wrong position.

A tempting shortcut is for callers to put their preferred type in adUnitId. That does not express the same thing. As its comment says, adUnitId skips the AdConfig3 lookup altogether, so a caller using it that way would override a perfectly good configuration. The fallback has to come after the configured answer and never in place of it.

For an unrecognised type, the natural place is createDelegate itself. It already holds the two comparisons, so a third branch after them is exactly the point where nobody has matched. Putting it there covers a type from adUnitId and a type from the lookup alike, without load having to learn which strings are valid.

That branch leads back into createDelegate with the fallback type, so I need to be sure it ends. The branch is only taken when the fallback differs from the type just tried. On the second pass the type tried is the fallback, so if it is unknown too, the condition is false and the method returns with delegate untouched. At most one extra pass happens, and a fallback that is also unknown ends where an unknown type ends today.

The two lookup gaps belong in the chain, because there is no type to give createDelegate at that point. The important detail is that the fallback is considered before onLoadFailed is called. If I only tried it after the chain, the listener would probably hear of a failure and then possibly receive an ad for the same load. So each empty check first asks whether a fallback exists, and the failing branch is kept for when none does.

An empty unitId is different, and I leave it failing. The unit id is what both concrete loaders are constructed with, so choosing a source type does nothing to repair its absence. The fallback answers the question of which loader to build, not of which unit to load, and I say so in the comment on the chain.

A silent fallback would hide a broken configuration, so the caller should be able to tell. Comparing type strings is not quite enough, since the configuration may legitimately resolve to the same type as the fallback. I therefore keep a flag that is cleared whenever createDelegate matches a type and set only once the fallback route has produced a loader. The order matters: the matching branch clears it first, and the fallback helper sets it after createDelegate returns.

The helper decides success by comparing delegate with its value beforehand. A null check would be wrong, because delegate may still hold a loader from an earlier load. Both matching branches construct a new object, so a changed reference means a match and an unchanged one means none. If the fallback does not match either, the flag goes on describing the loader that is still in place. Keeping createDelegate void also leaves its public signature alone.

Take a unit "home_banner" whose first bid id is empty. Under the present lines isEmpty(aBidId) is true and onLoadFailed is called. With a fallback equal to the second constant, the new first condition is true, createFallbackDelegate runs, delegate becomes a BannerAdLoader for "home_banner", and isUsingFallback returns true. With no fallback set, hasFallback is false, the next condition catches the empty bid id, and the same onLoadFailed call is made as before.

Now take an adUnitId of "unknown_source" that equals neither constant. At present both comparisons fail and delegate keeps its value, null on a fresh loader. With the same fallback, the third branch is taken because the two strings differ, and a BannerAdLoader is built. If the fallback is also "unknown_source", the branch is skipped and nothing is built. One consequence on a reused loader deserves attention: an unrecognised type used to leave an earlier delegate in place, and with a usable fallback that delegate is now replaced. That only happens to callers who opt in, and it matches what any recognised type does already.

Tests should pin each of the three gaps with a usable fallback, checking the class of delegate, the flag, and that the lookup step itself reports no failure. Beside them I want the same three gaps without a fallback, still failing, and an empty unitId failing with a fallback set. A recognised type with a fallback present must ignore it and leave the flag false, and so must a recognised type that equals the fallback. A fallback that is itself unknown should return without looping. Last, a reused loader that first falls back and then resolves normally should report false again.

@@ -2,7 +2,9 @@
  * A banner loader that picks a concrete loader at load time and forwards the work to it. load
  * checks the global ad switch and then picks a source type. It takes that type from adUnitId when
  * set, or otherwise looks it up through the first configured bid id for unitId. createDelegate
- * turns the type into a BannerAdLoader2 or a BannerAdLoader. The delegate then gets this loader's
+ * turns the type into a BannerAdLoader2 or a BannerAdLoader. When the bid id or its source name is
+ * missing, or the type matches neither loader, an optional fallback type set by the caller is used
+ * instead, and isUsingFallback tells whether that happened. The delegate then gets this loader's
  * listener and request. It is served from AdManager's cache when an ad is cached, or else its
  * request starts on TaskExecutor with an optional timeout.
  */
@@ -31,6 +33,16 @@
      * lookup.
      */
     public String adUnitId;
+    /**
+     * Source type used when the bid id or its source name is missing, or when a type matches
+     * neither loader. Null or empty means there is no fallback, which is the default.
+     */
+    private String fallbackSourceType;
+    /**
+     * True while the delegate last built by createDelegate came from fallbackSourceType because
+     * the intended type gave none.
+     */
+    private boolean usingFallback;
     static { XorDecoder.xorDecode(new byte[]{}, new byte[]{}); }
 
     public AdLoader2(String placementId, AdRequest2 request) {
@@ -60,8 +72,43 @@
     }
 
     /**
-     * A type that matches neither constant leaves delegate unchanged, so load then reports the
-     * failure.
+     * Names the source type to use when neither adUnitId nor the configuration leads to a known
+     * loader. It never replaces a type that createDelegate recognises, and it does not help when
+     * unitId is missing from the lookup. Takes effect on the next load; null or empty clears it.
+     */
+    public final void setFallbackSourceType(String fallbackSourceType) {
+        this.fallbackSourceType = fallbackSourceType;
+    }
+
+    /**
+     * Tells whether the current delegate was created from the fallback source type. False before
+     * any delegate exists, and false when the intended type merely equals the fallback.
+     */
+    public final boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(fallbackSourceType);
+    }
+
+    /**
+     * Creates the delegate from the fallback type. Call only when hasFallback is true.
+     */
+    private void createFallbackDelegate() {
+        BaseBannerLoader previous = delegate;
+        createDelegate(fallbackSourceType);
+
+        // A match always builds a new loader, so an unchanged delegate means that the fallback
+        // type gave none either. The flag then keeps describing the earlier delegate.
+        if(delegate != previous)
+            usingFallback = true;
+    }
+
+    /**
+     * A type that matches neither constant is replaced by the fallback type when one is set.
+     * Without a fallback, or when the fallback matches neither constant as well, delegate is left
+     * unchanged, so load then reports the failure if there is no earlier delegate.
      */
     public final void createDelegate(String adSourceType) {
         Context context = AppContext.getContext();
@@ -72,8 +119,14 @@
 
         if (adSourceType.equals(XorDecoder.xorDecode(new byte[]{}, new byte[]{}))) {
             delegate = new BannerAdLoader2(context, unitId);
+            usingFallback = false;
         } else if (adSourceType.equals(XorDecoder.xorDecode(new byte[]{}, new byte[]{}))) {
             delegate = new BannerAdLoader(unitId);
+            usingFallback = false;
+        } else if (hasFallback() && !fallbackSourceType.equals(adSourceType)) {
+            // The fallback comes back through this method once; if it is unknown too, the types
+            // are equal on that pass and this branch is not taken again.
+            createFallbackDelegate();
         }
     }
 
@@ -85,17 +138,24 @@
         }
 
         // Lookup chain: unitId, then its first bid id from AdConfig3, then a source name from
-        // ValueStore.lookupSuffix. An empty result at any step reports a load failure.
+        // ValueStore.lookupSuffix. An empty unitId always reports a load failure, since a source
+        // type cannot make up for it. An empty bid id or source name goes to the fallback type
+        // when one is set, and reports a load failure only when there is none. The fallback is
+        // tried before reporting, so that a load it rescues is not announced as failed first.
         if(TextUtils.isEmpty(adUnitId)) {
             if(TextUtils.isEmpty(unitId)) {
                 onLoadFailed(ParamFactory.ofKind(XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
             } else {
                 String aBidId = AdConfig3.getInstance().getFirst(unitId);
-                if(TextUtils.isEmpty(aBidId)) {
+                if(TextUtils.isEmpty(aBidId) && hasFallback()) {
+                    createFallbackDelegate();
+                } else if(TextUtils.isEmpty(aBidId)) {
                     onLoadFailed(ParamFactory.ofKind(XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
                 } else {
                     String sourceName = ValueStore.lookupSuffix(aBidId);
-                    if(TextUtils.isEmpty(sourceName)) {
+                    if(TextUtils.isEmpty(sourceName) && hasFallback()) {
+                        createFallbackDelegate();
+                    } else if(TextUtils.isEmpty(sourceName)) {
                         onLoadFailed(ParamFactory.ofKind(XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
                     } else {
                         createDelegate(sourceName);
